When a remote skin's image fails to load, its row in the lock-screen skin list shows the error picture and ignores taps, so one brief network problem can leave that skin unusable while the row stays as it is. Let the user tap such a row to try the download again. The error picture itself must never be saved as the lock skin, and rows still loading should keep ignoring taps.

A remote row disables its thumbnail before loading, and only onResourceReady enables it again. onLoadFailed stops the animator and returns false, so Glide shows the error drawable over a view that no longer answers taps. The comment in the bind code says this is deliberate, and half of the reason is sound: a tap runs the capture, and capturing the error picture would save it as the skin. The other half is a dead end, because the user has no direct way to ask for the image again.

Simply enabling the view on failure would therefore be wrong. The tap needs to know which state the row is in, so I keep a loadFailed flag on the holder and let the click listener check it before it captures anything. I prefer that to installing a separate retry listener from onLoadFailed. A second listener would have to be swapped back on success, and it could be overwritten: the bind code sets its listener after starting the load, and Glide may report a failure synchronously, for example for a null model. With a flag, the order of those two steps does not matter.

Take row 3 with an unreachable image. Today the load fails, the thumbnail stays disabled and a tap does nothing. With the flag, the failure sets loadFailed to true and enables the view. The first tap starts a new load, which disables the view and resets the flag. If that load succeeds, the next tap captures and saves the skin as usual; if it fails, the row is ready for another try. A row whose image loads the first time has the flag at false throughout, so its tap goes straight to the capture.

Recycling needs care. A holder that failed as a remote row can be bound to position 0, where a leftover flag would send a tap on the wallpaper into a remote load, so that branch resets it. onResourceReady resets it too, since Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. The retry also clears the view's request first. Otherwise Glide may resume an equal request that still carries its earlier listener, and that listener would cancel the old animator while the new one keeps running.

Disabling moves into loadImage so that binding and retrying share it, and loadImage takes the holder to reach the flag. It is private, and LockSettingActivity only constructs the adapter with no arguments, so nothing changes for it. Tests should pin down that a tap after a failure starts a load and saves nothing, that a tap during loading does nothing, that a tap after a successful retry captures, and that a failed holder rebound to position 0 still captures the wallpaper.

@@ -3,7 +3,8 @@
  * the default. Other rows load a remote image with Glide while an endless level animation runs on
  * the placeholder. The row whose position matches the stored "lock_skin_pos" shows a selection
  * mark. Tapping an enabled thumbnail captures it, saves the capture, stores the saved path and the
- * position, and redraws the list so the mark moves.
+ * position, and redraws the list so the mark moves. Tapping a row whose image failed to load only
+ * loads the image again.
  */
 package com.pridalia.app.adapter;
 
@@ -62,15 +63,21 @@
                 Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
                 vh.lockSkin.setImageDrawable(drawable);
                 vh.lockSkin.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The holder may come from a remote row whose load failed.
+                vh.loadFailed = false;
             } else {
-                // Remote rows start disabled and are enabled only in onResourceReady. A tap
-                // therefore cannot capture the spinning placeholder, and a failed load stays
-                // untappable.
-                vh.lockSkin.setEnabled(false);
                 vh.lockSkin.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadImage(vh.lockSkin, skinEntity.image);
+                loadImage(vh, skinEntity.image);
             }
             vh.lockSkin.setOnClickListener(view -> {
+                if (vh.loadFailed) {
+                    // The view shows the error drawable, which must not be captured. The old
+                    // request is cleared first, so that Glide does not resume it with a listener
+                    // that still holds the previous animator.
+                    Glide.with(context).clear(vh.lockSkin);
+                    loadImage(vh, skinEntity.image);
+                    return;
+                }
                 // The capture is of the tapped view as it is drawn, not of the source image, so
                 // the scale type set above affects what is saved.
                 String path = ViewCaptureUtils.saveImage(ViewCaptureUtils.captureView(view));
@@ -93,10 +100,15 @@
     /**
      * 加载图片
      */
-    private void loadImage(ImageView imageView, String imageUrl) {
+    private void loadImage(ViewHolder vh, String imageUrl) {
+        ImageView imageView = vh.lockSkin;
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
+        // The view stays disabled until a load callback enables it, so a tap cannot capture the
+        // spinning placeholder.
+        vh.loadFailed = false;
+        imageView.setEnabled(false);
         cancelLoadingAnimator(imageView);
         // Animates the drawable level from 0 to 10000 over 500 ms, repeating forever, until a load
         // callback cancels it.
@@ -112,6 +124,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         animator.cancel();
+                        // Enabled so that a tap can retry; the flag keeps it from capturing.
+                        vh.loadFailed = true;
+                        imageView.setEnabled(true);
                         // Returning false lets Glide still show the error drawable.
                         return false;
                     }
@@ -119,6 +134,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         animator.cancel();
+                        // Glide may restart a failed request by itself, so the flag can be set here.
+                        vh.loadFailed = false;
                         imageView.setEnabled(true);
                         // Returning false lets Glide set the loaded image into the view as usual.
                         return false;
@@ -135,6 +152,8 @@
         ImageView selectPos;
         @BindView(R.id.sys_default)
         TextView sysDefault;
+        // True while lockSkin shows the error drawable of a failed remote load.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
